In the upgrade offer's alert dialog, used when side navigation is off, a message taller than the space available is cut off and users cannot read the rest. Make the whole message reachable, and show a thin line at any edge where more text is hidden.

The `text` slot of this `AlertDialog` holds a bare `Text` with the message, a `bodyMedium` style and a colour. Material gives that slot only the height left over by the rest of the dialog, and a plain `Text` does not scroll. With a long translation, a large font scale or a phone in landscape, the end of the message is therefore lost, and nothing tells the user that there was more.

I make the message itself scroll by putting `verticalScroll` on the `Text`. Scrolling alone still leaves a problem, because a message cut between two lines can look finished. For that reason I also mark the edges, using `canScrollBackward` for the top and `canScrollForward` for the bottom. Placing `HorizontalDivider` elements above and below the text is the obvious alternative, but they would take up height as they come and go, so the text would shift during scrolling. A new scroll state also has a very large `maxValue` until it is measured, so a divider chosen during composition could flash under a short message. Reading the state inside `drawWithContent` avoids both, since drawing happens after measurement and does not affect layout.

The modifier order matters. `drawWithContent` has to come before `verticalScroll`, so that `size` is the visible area and the lines stay at its edges instead of moving with the text. The colour is read from the theme outside the draw block, because that block is not composable.

Take a message 600 px tall in a slot with 400 px available. Today the last 200 px cannot be reached. With the scroll state, `maxValue` is 200: at offset 0 only the bottom line shows, at 100 both show, and at 200 only the top one does. A 300 px message in the same slot has a `maxValue` of 0, so it gets no lines and keeps its present height. A UI test should pin down that the end of a long message can be scrolled into view, and a screenshot of a short message should show no lines.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.LocalUsesSideNavigation
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -127,8 +130,24 @@
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         },
         text = {
+            val messageScroll = rememberScrollState()
+            val edgeColor = MaterialTheme.colorScheme.outlineVariant
             Text(
                 message,
+                // The edge lines are drawn outside verticalScroll, so they stay fixed while the
+                // message moves. Each one shows only while text is hidden beyond that edge.
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        val line = size.copy(height = 1.dp.toPx())
+                        if (messageScroll.canScrollBackward) {
+                            drawRect(edgeColor, size = line)
+                        }
+                        if (messageScroll.canScrollForward) {
+                            drawRect(edgeColor, topLeft = Offset(0f, size.height - line.height), size = line)
+                        }
+                    }
+                    .verticalScroll(messageScroll),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
